Opening the network location picker starts a background lookup, and no second picker can open until that lookup's result has been handled. If the lookup never returns, for example because a mounted share has stopped answering, the picker is unusable for the rest of the session, and other windows are stuck too because all lookups wait on the same thread. Give up on a lookup after thirty seconds, report that no network locations are available, and let the user try again at once. A result that arrives after that must not open a chooser. Lookups that finish in time behave as today.

The picker works in three steps: load the catalog off the UI thread, show the chooser, then open what was picked. The lookupRunning flag spans all three, and its comment says that it blocks a second picker meanwhile. That is right while things move. The trouble is that only two events clear the flag: the finally block after the chooser has been handled, and the catch for a rejected task. Both need the lookup either to come back or never to start.

A lookup that starts and does not come back is covered by neither. The catalog takes in mounted network volumes and Windows shares, and asking the file system about a dead mount is a classic way to block for a very long time. In that state the flag stays true, the last thing the user was told is that locations are loading, and every later request is turned away. Nothing short of a restart helps.

The executor makes it worse. NETWORK_LOOKUP_EXECUTOR is a single thread shared by every controller built with the public constructor. One blocked call therefore holds up controllers whose own flag is still clear: their lookup is accepted, queued behind the stuck one, and never runs. So a time limit that only cleared the flag would not be enough. The retry would sit in the same queue and time out in its turn.

That gives me two parts that only work together. A lookup has to be given up after a fixed time, and the next one has to get a thread that is not blocked. For the second part I move the shared executor to a cached pool with the same daemon thread factory. Idle threads are reused, so ordinary use still needs about one thread, and a stuck call costs one parked daemon thread that does not keep the JVM alive.

I considered clearing the flag from the timeout and leaving the rest alone, but that breaks when the slow lookup does return. Suppose it comes back at 40 seconds, after the user has retried at 35. The old result would open a chooser nobody is waiting for, and its finally block would clear the flag that now belongs to the retry. Each lookup therefore needs its own record of whether it has been decided, separate from the controller-wide flag.

That record is LookupAttempt. The worker calls settle when it has a list, the timer calls abandon when time is up, and whichever arrives first wins; the other gets false and stops there. Only the winner goes on to touch lookupRunning, so the flag can stay the plain AtomicBoolean it is. The methods are synchronized rather than built on another atomic because the worker thread and the decision have to change together.

The worker thread matters because abandon also interrupts it. Some blocking calls react to that and free the thread early; plain file system calls often do not, and then the thread just stays parked. The interrupt is only sent between begin and settle, so it cannot hit a thread that has already moved on to dispatching the chooser. If the interrupted catalog throws a runtime exception, the existing catch turns it into an empty list, and the failed settle then discards that list.

Take a catalog call that never returns. Under the present lines a request at second 0 sets the flag, and a request at second 60 is refused, as is one an hour later. Under the new lines the timer fires at second 30, the flag is cleared and the status reports no available locations, so the request at second 60 starts a fresh lookup on another thread. If the share is still dead, that one ends the same way thirty seconds later.

Now take a call that needs 5 seconds. Today the chooser opens after 5 seconds. With the change settle succeeds at second 5, the timeout is cancelled, and the same dispatch runs with the same list. Time spent in the chooser does not count, since the attempt is already settled by then; a user can leave the dialog open for minutes. The one visible loss is a catalog that really takes 40 seconds: it opens a chooser today and is dropped afterwards. Thirty seconds seems generous enough for share discovery, and the value sits in one constant.

Clearing the flag and reporting the timeout happen in one action on the UI thread. If the timer thread cleared the flag first and sent the message separately, a quick retry could put up its loading status and then see it overwritten by the message for the old attempt. For the message I reuse the existing key for no available locations, which the rejected path already shows. A dedicated wording would be nicer, but it needs new text in the translation resources, and that goes beyond this class.

The timeout starts before the task is handed over, because an executor that runs directly finishes the whole job inside execute. Started afterwards, the timer would begin for a lookup that is already done. It also means that a rejected task must stop the timer itself, and the catch does so. An attempt that is abandoned before its thread begins is skipped through begin, without asking the catalog at all.

There is a useful side effect. The copy into an immutable list stands after the catch in loadAndShowLocations, so a catalog list holding a null element throws there and leaves the flag set for good today. Because I settle only after the copy and stop the timer only after settling, such an escape now leaves the timer running, and the picker recovers after thirty seconds.

The timer is passed in like the executor and the dispatcher. The existing eight-argument constructor keeps its signature and hands on a timer that never fires, so direct execution behaves as before and nothing there can interrupt the calling thread. The public constructor keeps its four parameters, which is what the application frame uses. One thing still has to be checked: after a timeout the same catalog can be asked again while the old call is still inside it, and lookups from separate windows can now overlap. The catalog is probably a plain read of volumes and saved connections, but it should not rely on being called from one thread only.

Tests can use a hand-driven timer and a queued executor. They should pin down that firing the timeout reports the status and lets the next request through, that the abandoned task run afterwards neither opens the chooser nor releases the newer request, that a timeout fired after a normal result changes nothing, and that both the normal and the rejected path stop the timer.

@@ -2,10 +2,11 @@
  * Opens a network location for a file panel in three steps: load the merged catalog on a
  * background executor, show the chooser on the UI thread, then route the chosen location either to
  * panel navigation or to the DirectoryNavigationController's saved-connection handlers. An
- * AtomicBoolean lets only one lookup run at a time. It is set before the lookup is queued and
- * cleared on the UI thread once the chooser and open step finish, or at once if the executor
- * rejects the task. Executor, UI dispatcher and chooser are injectable, and the six-argument
- * constructor runs everything on the calling thread.
+ * AtomicBoolean lets only one lookup be pending at a time. It is set before the lookup is queued
+ * and cleared on the UI thread once the chooser and open step finish or the lookup has timed out,
+ * or at once if the executor rejects the task. A lookup that timed out is interrupted and its late
+ * result is dropped. Executor, UI dispatcher, timer and chooser are injectable, and the
+ * six-argument constructor runs everything on the calling thread without a time limit.
  */
 package com.vd.tyrix.app.controller;
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -33,11 +37,28 @@
  */
 public final class NetworkNavigationController {
     /**
-     * Shared by every controller built with the public constructor, so lookups queue on one
-     * thread; being a daemon, the thread does not keep the JVM alive at exit.
+     * How long a catalog lookup may take before the picker gives up on it. Time spent in the
+     * chooser does not count.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Only fires lookup timeouts, which are short, so one daemon thread serves every controller.
+     */
+    private static final ScheduledExecutorService LOOKUP_TIMEOUT_EXECUTOR =
+        Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "Network lookup timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+
+    /**
+     * Shared by every controller built with the public constructor. Idle threads are reused, but
+     * a lookup never waits for another one, so a hung lookup cannot block the next; being
+     * daemons, the threads do not keep the JVM alive at exit.
      */
     private static final Executor NETWORK_LOOKUP_EXECUTOR =
-        Executors.newSingleThreadExecutor(runnable -> {
+        Executors.newCachedThreadPool(runnable -> {
             Thread thread = new Thread(runnable, "Tyrix network location lookup");
             thread.setDaemon(true);
             return thread;
@@ -51,9 +72,10 @@
     private final NetworkLocationChooser chooser;
     private final Executor lookupExecutor;
     private final Consumer<Runnable> uiDispatcher;
-    /**
-     * True from the moment a lookup is accepted until its chooser result has been handled, which
-     * blocks a second picker meanwhile.
+    private final LookupTimer lookupTimer;
+    /**
+     * True from the moment a lookup is accepted until its chooser result has been handled or the
+     * lookup has been given up, which blocks a second picker meanwhile.
      */
     private final AtomicBoolean lookupRunning = new AtomicBoolean();
 
@@ -72,7 +94,8 @@
                 Objects.requireNonNull(directoryNavigationController, "directoryNavigationController").savedConnectionService()),
             NetworkLocationChooserDialog::show,
             NETWORK_LOOKUP_EXECUTOR,
-            SwingUtilities::invokeLater);
+            SwingUtilities::invokeLater,
+            NetworkNavigationController::startLookupTimeout);
     }
 
     NetworkNavigationController(JFrame parentFrame,
@@ -96,6 +119,23 @@
                                 NetworkLocationChooser chooser,
                                 Executor lookupExecutor,
                                 Consumer<Runnable> uiDispatcher) {
+        // A timer that never fires: the lookup may take as long as it needs.
+        this(parentFrame, activePanelSupplier, statusSink, directoryNavigationController, catalog, chooser,
+            lookupExecutor,
+            uiDispatcher,
+            onTimeout -> () -> { });
+    }
+
+    NetworkNavigationController(JFrame parentFrame,
+                                Supplier<FilePanel> activePanelSupplier,
+                                Consumer<String> statusSink,
+                                DirectoryNavigationController directoryNavigationController,
+                                NetworkLocationCatalog catalog,
+                                NetworkLocationChooser chooser,
+                                Executor lookupExecutor,
+                                Consumer<Runnable> uiDispatcher,
+                                LookupTimer lookupTimer) {
+        this.lookupTimer = Objects.requireNonNull(lookupTimer, "lookupTimer");
         this.parentFrame = parentFrame;
         // Null collaborators fall back to harmless defaults: no active panel, a status sink that
         // discards messages, and direct execution for lookup and UI dispatch.
@@ -126,19 +166,49 @@
             return;
         }
         showStatus(I18n.tr("status.network_locations_loading"));
+        // The timer starts first because a direct executor finishes the whole job inside execute.
+        LookupAttempt attempt = new LookupAttempt();
+        Runnable stopTimeout = lookupTimer.start(() -> abandonLookup(attempt));
         try {
-            lookupExecutor.execute(() -> loadAndShowLocations(panel));
+            lookupExecutor.execute(() -> loadAndShowLocations(panel, attempt, stopTimeout));
         } catch (RejectedExecutionException ex) {
+            stopTimeout.run();
+            if (attempt.settle()) {
+                lookupRunning.set(false);
+            }
+            showStatus(I18n.tr("status.no_network_locations_available"));
+        }
+    }
+
+    private static Runnable startLookupTimeout(Runnable onTimeout) {
+        ScheduledFuture<?> timeout =
+            LOOKUP_TIMEOUT_EXECUTOR.schedule(onTimeout, LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return () -> timeout.cancel(false);
+    }
+
+    /**
+     * Runs when the timer fires; does nothing if the lookup has delivered its result by then.
+     */
+    private void abandonLookup(LookupAttempt attempt) {
+        if (!attempt.abandon()) {
+            return;
+        }
+        // One UI action for both, so the message cannot overwrite the status of a quick retry.
+        runOnUiThread(() -> {
             lookupRunning.set(false);
-            showStatus(I18n.tr("status.no_network_locations_available"));
-        }
+            statusSink.accept(I18n.tr("status.no_network_locations_available"));
+        });
     }
 
     /**
      * Runs on the lookup executor; a failing catalog is shown as an empty list, and the result is
-     * copied before crossing to the UI thread.
-     */
-    private void loadAndShowLocations(FilePanel panel) {
+     * copied before crossing to the UI thread. Once the attempt has been abandoned the result is
+     * dropped and the lookup flag, which may belong to a newer attempt, is left alone.
+     */
+    private void loadAndShowLocations(FilePanel panel, LookupAttempt attempt, Runnable stopTimeout) {
+        if (!attempt.begin()) {
+            return;
+        }
         List<NetworkLocation> locations;
         try {
             locations = catalog.listLocations();
@@ -146,6 +216,11 @@
             locations = List.of();
         }
         List<NetworkLocation> result = locations == null ? List.of() : List.copyOf(locations);
+        // The timer is stopped only after settling, so anything thrown above still times out.
+        if (!attempt.settle()) {
+            return;
+        }
+        stopTimeout.run();
         runOnUiThread(() -> {
             try {
                 showLocations(panel, result);
@@ -223,4 +298,56 @@
         NetworkLocation choose(JFrame parent, String title, List<NetworkLocation> locations,
                                int selectedIndex, int currentIndex);
     }
+
+    /**
+     * Seam for the lookup time limit: start arranges for onTimeout to run once the limit has
+     * passed, and running the returned handle calls that off.
+     */
+    @FunctionalInterface
+    interface LookupTimer {
+        Runnable start(Runnable onTimeout);
+    }
+
+    /**
+     * One accepted lookup. Its result and its timeout compete to decide it, and only the first of
+     * them gets true back and may go on to release the lookup flag.
+     */
+    private static final class LookupAttempt {
+        private Thread worker;
+        private boolean settled;
+
+        /**
+         * Called by the lookup thread before it reads the catalog; false if already decided.
+         */
+        synchronized boolean begin() {
+            if (settled) {
+                return false;
+            }
+            worker = Thread.currentThread();
+            return true;
+        }
+
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            worker = null;
+            return true;
+        }
+
+        /**
+         * Settles the attempt and interrupts its thread if the catalog is still being read.
+         */
+        synchronized boolean abandon() {
+            Thread blocked = worker;
+            if (!settle()) {
+                return false;
+            }
+            if (blocked != null) {
+                blocked.interrupt();
+            }
+            return true;
+        }
+    }
 }
